The hotel booking confirmation lists products, the meal and discounts for the first pet only, so a stay booked for two pets shows an incomplete price breakdown. List these lines for every pet on the hotel item. When there are several pets, start each named line with the pet's name, so that equal products can be told apart. Confirmations for one pet must look exactly as they do today.

The model takes `hotelItem.pets?.firstOrNull()` and works with that one pet from then on. `subPrices` maps `pet.products` and appends one meal line priced from the same pet's `feedingPricing`. `discountPrices` fetches the first pet again and collects its specials of type "Discount". The comment above `pet` says outright that other pets are ignored. The data for them is already in `hotelItem.pets`, so the gap comes from this selection and not from a missing source.

I keep the non-null list in a local `pets` and still derive `pet` from its first element. The early `return null` therefore behaves as before for a null or empty list, and the name and id keep coming from the first pet. Both price lists then run over all pets. I considered summing equal products into one line, but that would hide what each pet costs, and the model already produces one line per product. Separate lines need a way to tell them apart, so each pet gets a label, which is its name followed by a colon and a space. The label is empty when there is only one pet, which leaves the single-pet text alone.

Take a cart where Rex has "Boarding" at 80.0 and feeding at 5.0, Bella has "Boarding" at 60.0 and feeding at 4.0, and the selected meal is "Kibble". Today `subPrices` holds "Boarding" 80.0 and "Kibble" 5.0, and Bella is absent. With the change it holds "Rex: Boarding" 80.0, "Rex: Kibble" 5.0, "Bella: Boarding" 60.0 and "Bella: Kibble" 4.0. If Rex is the only pet, the result is "Boarding" 80.0 and "Kibble" 5.0 both before and after.

The meal needs some care. `mealUiModel` holds one selected meal, so every pet's meal line shares that name while the price comes from the pet's own `pricingSummary`. When no meal is selected, the name is an empty string today. I keep it empty for several pets too, because a bare "Rex: " would read like a broken line, and the screen may treat an empty name specially; that still has to be checked. A missing feeding price still becomes 0.0 for that pet alone. Discounts keep the case-insensitive type check, and a product with null specials still adds nothing.

A test should pin the four lines above in that order, and the unchanged output for one pet. It should also cover a discount that belongs only to the second pet, which is dropped today and should appear as, for example, "Bella: Spring offer". A two-pet cart without a selected meal should give two meal lines with empty names. `PetsHotelActivity` obtains the view model through `viewModels()`, and nothing about its construction changes, so that caller needs no adjustment.

@@ -49,8 +49,9 @@
         val user = experienceRealmManager.loyaltyCustomerFromRealm
         val cartResult = petsHotelData.currentCartResult ?: return null
         val hotelItem = cartResult.hotel ?: return null
-        // Only the first pet of the hotel item is shown; any other pets are ignored.
-        val pet = hotelItem.pets?.firstOrNull() ?: return null
+        val pets = hotelItem.pets ?: return null
+        // The first pet supplies the pet name and id; the price lines cover every pet.
+        val pet = pets.firstOrNull() ?: return null
         val cartDateFormat = PSConstants.timeFormatSecondsAmPm
         val displayDateFormat = PSConstants.timeFormatAmPm
         // Each stay date is formatted as weekday, month and two-digit day in the default locale.
@@ -60,19 +61,33 @@
         // becomes an empty string.
         val checkInTime = cartDateFormat.parse(hotelItem.dropOffTime)
         val checkoutTime = cartDateFormat.parse(hotelItem.pickUpTime)
-        // Adds one line per product at its original price, plus a final meal line. With two
-        // products the list has three entries. With no meal selected, the meal line has an empty
-        // name and the feeding price or 0.0.
-        val subPrices = pet.products.map { SubPricingUiModel(it.productName, it.pricing.originalPrice) } +
-                SubPricingUiModel(petsHotelData.mealUiModel?.selectedMeal?.name ?: "", pet.pricingSummary?.feedingPricing?.finalPrice ?: 0.0)
-        // Discount specials of every product booked for the pet
-        val discountPrices = hotelItem.pets?.firstOrNull()?.products?.flatMap { product ->
-            product.pricing.specials?.filter {
-                // The type check ignores case, so "DISCOUNT" also counts. A product with null
-                // specials contributes nothing.
-                it.type.equals("Discount", ignoreCase = true)
-            } ?: listOf()
-        }?.map { SubPricingUiModel(it.name, it.totalAmount) } ?: listOf()
+        // With several pets, price lines start with the pet's name so equal products can be told
+        // apart. With one pet the label is empty.
+        val labelledPets = pets.map { bookedPet ->
+            val label = if (pets.size > 1) "${bookedPet.petName}: " else ""
+            label to bookedPet
+        }
+        val mealName = petsHotelData.mealUiModel?.selectedMeal?.name ?: ""
+        // Adds, for each pet, one line per product at its original price, plus a final meal line.
+        // A pet with two products gets three entries. With no meal selected, the meal line has an
+        // empty name, without a label, and the feeding price or 0.0.
+        val subPrices = labelledPets.flatMap { (label, bookedPet) ->
+            bookedPet.products.map { SubPricingUiModel(label + it.productName, it.pricing.originalPrice) } +
+                    SubPricingUiModel(
+                        if (mealName.isEmpty()) mealName else label + mealName,
+                        bookedPet.pricingSummary?.feedingPricing?.finalPrice ?: 0.0
+                    )
+        }
+        // Discount specials of every product booked for any of the pets
+        val discountPrices = labelledPets.flatMap { (label, bookedPet) ->
+            bookedPet.products.flatMap { product ->
+                product.pricing.specials?.filter {
+                    // The type check ignores case, so "DISCOUNT" also counts. A product with null
+                    // specials contributes nothing.
+                    it.type.equals("Discount", ignoreCase = true)
+                } ?: listOf()
+            }.map { SubPricingUiModel(label + it.name, it.totalAmount) }
+        }
         // Adds one entry per prescription, with a null medication name shown as an empty string.
         val medications = petsHotelData.addedPrescriptions.map { MedicationsUiModel(it.medication ?: "") }
         // Yields null if the Contentful entry is not found or its conversion returns null.
